The preview can only show the background colour that was chosen on the previous screen. To try another colour, the user has to go back, pick again and wait for person segmentation to run a second time, even though the cut-out is already in memory here. The user should be able to tap the preview to step through the usual ID-photo backgrounds (white, blue, red, then the original photo). Each tap should update both the on-screen preview and the exact-size image that gets saved. The choice should also survive the activity being recreated, for example on rotation.

Today the background colour is fixed for the whole life of the screen. `init` reads `selectColor` from the "color" extra, with 0 as the default. The success callback in `segmentPhoto` stores the cut-out in the `bitmap` field and calls `changeColor(selectColor)` exactly once. Nothing else ever calls `changeColor`, so the cut-out we paid for is used once and then sits unused. Switching colours therefore means going back, choosing again and repeating the decode and the segmentation. That repeated work is the expensive part of this screen.

The cut-out does not depend on the colour. `changeColor` rebuilds the composite from the `bitmap` field each time, using `ImageUtils.drawGradientBackground(resource, color, color)`, so calling it again with a different value is all a colour switch needs. The missing pieces are a trigger, a list of colours to step through, and making `changeColor` safe to call many times.

For the trigger I want a tap on the preview itself, not a new row of buttons. The layout that `ivOther`, `layParent` and `laySave` live in is fixed, and in the pixel-size branch the preview is added to `layParent` in code without layout rules. Fitting a swatch bar into that without knowing the rest of the layout risks overlapping the preview or the exact-size save view. A click listener on `ivLook` works in both branches. In the pixel-size branch `ivLook` is the view we create. In the other branch it is `ivOther`, which is also `saveView`. I set the listener once, after the branch, just before the rotation animation is loaded.

The colours form a small fixed cycle: white (0xFFFFFFFF), blue (0xFF438EDB), red (0xFFFF0000), then 0. Putting 0 last is deliberate. `changeColor` already treats 0 as "show the original file", so the user can compare the cut-out with the photo they started from. A short parallel array of Chinese labels drives a toast naming the new background, because a tap on an image gives no other feedback.

`nextColorIndex` finds the current colour in the cycle and returns the following entry, wrapping around. The colour from the previous screen may not be in my list, since that screen probably offers its own palette. In that case the first tap goes to white, the start of the cycle. Two examples:
- Arriving with 0xFF438EDB: a tap shows red, a second tap shows the original photo, and a third shows white.
- Arriving with something like 0xFF00A0E9: white, then blue, and so on.

To make this work, `changeColor` now writes the colour it was given back into `selectColor`. That keeps the cycle, the saved instance state and the next tap consistent.

The first real problem with calling `changeColor` repeatedly is ordering. Each non-zero call starts an independent Glide load into a new anonymous `CustomTarget`. Separate custom targets do not cancel each other, and the existing comment only says that each target keeps its own captured `color`. So if a user taps white and then blue quickly, the white composite can finish after the blue one and overwrite the preview, the save view, or worse, only one of them. The two views would then disagree, and `tvSaveA` would save a colour the user is not looking at.

I fix the ordering problem with a request counter, `colorRequest`. Each `changeColor` call increments it and hands the new value to both loads. A load whose number no longer matches the counter drops its result in `onResourceReady`. In the example, the white loads carry request 2, the blue loads carry request 3, and the late white result is discarded.

Colour 0 needs a second look. The current code loads `imgpath` straight into the `ImageView` through Glide's view target. A late custom target could still overwrite that, and an original-photo load still in flight could land after a newer composite. Clearing the view before each composite would stop the second case, but it blanks the image for a moment. Instead I route both cases through one `renderColor` helper. It always loads a `Bitmap` into a `CustomTarget` guarded by the request number: from `imgpath` when the colour is 0, or from the cut-out otherwise, with the composite applied only for non-zero colours. Choosing between the two sources needs a `RequestBuilder<Bitmap>`, so that import is the one new one.

The original photo is now decoded at its own size and scaled by the `ImageView`, not sized by Glide to the view. The cut-out path already worked this way. `segmentPhoto` already decodes the same file at full size, so this adds no new memory pattern. Merging both views into the helper also removes the copied block for `saveView`. The `saveView != ivLook` test stays as it is, so the single-view branch still loads once, and the comment explaining that test in `onCreate` remains true.

Edge cases come next. A tap before segmentation finishes, or after it failed, finds `bitmap` null. Stepping to a non-zero colour would ask Glide to load a null model and leave the views untouched, which looks broken. So `cycleColor` refuses while `bitmap` is null and shows a toast saying the portrait is not ready. While segmentation is running the loading dialog is probably covering the screen anyway.

Saving needs no new code. `tvSaveA`, `tvSaveB` and the reward path in `onResume` all capture `saveView`, which now follows the last tap. The one remaining gap is a save pressed while a composite is still loading, which captures the previous colour. That is the same race as the very first load today.

Recreation matters because the colour now changes after `onCreate`. Rotation rebuilds the activity, `init` reads the original extra again, and the user's last choice is lost. I write `selectColor` to the outgoing bundle in `onSaveInstanceState` and read it back right after `init()`, with the extra's value as the fallback. Segmentation runs again as it does today, and its success callback then applies the restored colour. The override is public, like the existing `onResume`, so it stays valid whatever access `BaseActivity` declares. After the first successful segmentation, a brief toast tells the user the preview can be tapped. Without it the feature is invisible.

Nothing the callers depend on changes. The extras and their defaults are unchanged, and all fields keep their names and types. Without a tap, the first render still uses the incoming colour, so the exact-size `saveView` still ends up showing an image at the spec's width, and `tv_w` still reads from `px_w`.

A test should pin down four things:
- After segmentation, a tap on `ivLook` moves `selectColor` to the next entry in the cycle and updates `saveView` too.
- An unknown starting colour jumps to white.
- Tapping while `bitmap` is null leaves `selectColor` unchanged.
- A recreated activity comes back with the tapped colour, not the one from the intent.

@@ -5,7 +5,8 @@
  * scaled to the screen and a second view, sized to the spec's exact pixels, is the one captured on
  * save. Otherwise one view does both jobs. Saving writes the capture and posts
  * `MessagePhotoChange`. A reward-video path sets `adok`, and `onResume` turns that flag into the
- * same save.
+ * same save. Once the cut-out exists, tapping the preview steps through `BACK_COLORS`, updating
+ * both views without segmenting again; the current colour survives activity recreation.
  */
 package com.bramerel.idcard.activity;
 
@@ -43,6 +44,7 @@
 import app.segment.SegmentationResult;
 import app.segment.SegmenterOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.platform.core.tasks.FailureCallback;
@@ -83,7 +85,26 @@
      * non-zero colours.
      */
     public Bitmap bitmap;
+    /**
+     * Backgrounds a tap on the preview cycles through, in order. 0 means the original photo, as in
+     * `changeColor`.
+     */
+    private static final int[] BACK_COLORS = {0xFFFFFFFF, 0xFF438EDB, 0xFFFF0000, 0};
+    /**
+     * Toast labels for `BACK_COLORS`, index for index.
+     */
+    private static final String[] BACK_COLOR_NAMES = {"白底", "蓝底", "红底", "原图"};
+    private static final String KEY_COLOR = "selectColor";
+    /**
+     * Colour currently shown. Starts from the "color" extra (or the saved state) and is updated
+     * by every `changeColor` call.
+     */
     private int selectColor;
+    /**
+     * Incremented by each `changeColor` call. A load that finishes after a newer call sees a
+     * different value and drops its result.
+     */
+    private int colorRequest;
     private TTRewardVideoAd mttRewardVideoAd;
     /**
      * True only after the ad creative is cached. `stardAd` refuses to show without it.
@@ -104,6 +125,10 @@
         // `init` must run first: it assigns `tvSaveA`, `tvSaveB`, `layDes`, `tv_w` and `tv_h`, and
         // loads `photo`, all of which are used below.
         init();
+        // A colour picked on this screen wins over the extra when the activity is recreated.
+        if (savedInstanceState != null) {
+            selectColor = savedInstanceState.getInt(KEY_COLOR, selectColor);
+        }
         tvSaveA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +201,13 @@
             // false and skips the duplicate load.
             saveView = findViewById(R.id.ivOther);
         }
+        // In both branches `ivLook` is the on-screen preview, so one listener covers them.
+        ivLook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleColor();
+            }
+        });
         RotateAnimation animation = (RotateAnimation) AnimationUtils.loadAnimation(this, R.anim.rotateanimation);
         tv_h.setAnimation(animation);
         // Segmentation runs asynchronously; the loading dialog shown above is dismissed when it
@@ -298,6 +330,7 @@
                             LookActivity.this.bitmap = segmentResult.getBitmap();
                             dismissLoadingProgressDialog();
                             changeColor(selectColor);
+                            showToast("点击预览可切换背景颜色");
                         } else {
                             Logger.logError("OnFailure", "11111");
                             dismissLoadingProgressDialog();
@@ -320,58 +353,75 @@
     /**
      * Colour 0 shows the original file. Any other value loads the cut-out through Glide as a
      * `Bitmap` and composites it onto `drawGradientBackground`, with the colour passed as both
-     * ends. The same is then done for `saveView` when it is a separate view.
+     * ends. The same is then done for `saveView` when it is a separate view. The colour becomes
+     * the current selection, so the next tap cycles on from it and recreation restores it.
      */
     private void changeColor(int color) {
-        // 0 is the default when no "color" extra was passed: the original photo is shown.
-        if (color == 0) {
-            Glide.with(this)
-                    .load(imgpath)
-                    .into(ivLook);
-        } else {
-            Glide.with(LookActivity.this)
-                    .asBitmap()
-                    .load(bitmap)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // The anonymous target captures the `color` parameter, so a later call
-                            // with another colour cannot change this one's result.
-                            ivLook.setImageBitmap(ImageUtils.drawGradientBackground(resource, color, color));
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-
-                        }
-                    });
-        }
-
+        selectColor = color;
+        // Loads still running for an earlier colour hold an older number and drop their result,
+        // so a slow load cannot overwrite a newer colour in either view.
+        final int request = ++colorRequest;
+        renderColor(ivLook, color, request);
 
         // True only in the pixel-size branch, where the exact-size save view needs its own copy at
         // its own dimensions.
         if (saveView != ivLook) {
-            if (color == 0) {
-                Glide.with(this)
-                        .load(imgpath)
-                        .into(saveView);
-            } else {
-                Glide.with(LookActivity.this)
-                        .asBitmap()
-                        .load(bitmap)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                saveView.setImageBitmap(ImageUtils.drawGradientBackground(resource, color, color));
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-                            }
-                        });
-            }
-        }
-
+            renderColor(saveView, color, request);
+        }
+    }
+
+    /**
+     * Loads the original file (colour 0) or the cut-out composited onto `color` into `target`,
+     * unless a newer `changeColor` call has started in the meantime.
+     */
+    private void renderColor(final ImageView target, final int color, final int request) {
+        RequestBuilder<Bitmap> builder = Glide.with(LookActivity.this).asBitmap();
+        // 0 is the default when no "color" extra was passed: the original photo is shown.
+        builder = color == 0 ? builder.load(imgpath) : builder.load(bitmap);
+        builder.into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (request != colorRequest) {
+                    return;
+                }
+                // The anonymous target captures the `color` parameter, so a later call with
+                // another colour cannot change this one's result.
+                target.setImageBitmap(color == 0
+                        ? resource
+                        : ImageUtils.drawGradientBackground(resource, color, color));
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+            }
+        });
+    }
+
+    /**
+     * Switches both views to the next entry of `BACK_COLORS`. Needs the cut-out, so it only
+     * shows a toast before segmentation succeeds or after it fails.
+     */
+    private void cycleColor() {
+        if (bitmap == null) {
+            showToast("人像未就绪，暂不能切换背景");
+            return;
+        }
+        int next = nextColorIndex(selectColor);
+        changeColor(BACK_COLORS[next]);
+        showToast("已切换为" + BACK_COLOR_NAMES[next]);
+    }
+
+    /**
+     * Index of the entry after `current` in `BACK_COLORS`, wrapping around. A colour not in the
+     * list, such as one passed in by the previous screen, starts the cycle at its first entry.
+     */
+    private int nextColorIndex(int current) {
+        for (int i = 0; i < BACK_COLORS.length; i++) {
+            if (BACK_COLORS[i] == current) {
+                return (i + 1) % BACK_COLORS.length;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -388,6 +438,13 @@
             EventBus.getDefault().post(new MessagePhotoChange());
             AppState.showSaveSuccessDialog(LookActivity.this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in `onCreate`, so a recreated screen keeps the colour picked by tapping.
+        outState.putInt(KEY_COLOR, selectColor);
     }
 
     private void init() {
